The folder tab's UI test only ever confirms the delete dialogs for a video and for a folder. Backing out of either dialog is untested, so a delete that ignores the user's answer would go unnoticed. Cover cancelling both, checking that nothing is lost.

The UI test picks menu entry 0 on a video row and at once clicks `WhichButton.POSITIVE` in the dialog. The folder delete goes through the same menu step and then fetches its dialog as `confirm`. No step declines, so the test cannot distinguish a delete that waits for the answer from one that starts when the menu entry is tapped.

Suppose tapping the entry deleted `Movies/c.wav` straight away. Under the present lines, the `assertEquals(2, videoCount())` that precedes the folder step still sees 2 and passes. With a cancelled round first, the provider must still hold 3 rows at that point, so the same fault gives 2 where 3 is expected and the test fails. For the folder, a cancelled dialog must leave the count at 2, with `Movies/b.wav` and `Movies/sub/note.txt` still on disk. The text file matters because it has no video row, so a row count alone would not reveal its loss.

I put each cancelled round directly before its confirmed one, in the same test. The steps form a chain, and cancelling should leave the state exactly as it was, so the confirmed deletes that follow keep their starting point and their checks. A separate test would have to repeat the seeding and opening of both screens. I call `cancel()` on the dialog instead of clicking a negative button, because it stands for the back key and does not depend on which buttons the dialog offers.

Checking that something does not happen has a limit. `idleUntil { true }` probably only lets pending main-thread work run, so a wrongly started background delete could finish after the assertions. Waiting longer would slow every good run, and the checks still catch a delete that has taken effect by then. The confirmed rounds need a fresh dialog, which they get by opening the menu again.

@@ -93,7 +93,16 @@
             .getSerializableExtra("KEY_PLAYING_LIST") as VideoPlaylist
         // Tapping position 1 makes c the current item of the playlist.
         assertEquals("c", playlist.current().title)
-        // Entry 0 of a video row's menu is delete.
+        // Entry 0 of a video row's menu is delete. Cancelling its dialog must keep the video in the
+        // grid, on disk and in the provider.
+        openMenu(grid, 1).performItemClick(null, 0, 0)
+        idleUntil { true }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        idleUntil { true }
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(File(tmp.root, "Movies/c.wav").exists())
+        assertEquals(3, videoCount())
+        // The same entry, confirmed this time, deletes c.
         openMenu(grid, 1).performItemClick(null, 0, 0)
         idleUntil { true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -102,7 +111,16 @@
         // Once c is deleted, the provider still lists b and a.
         assertEquals(2, videoCount())
 
-        // Delete folder: asks, removes the folder with its sub-folder, and its MediaStore rows.
+        // Delete folder, cancelled: its video, the sub-folder's file and the MediaStore rows stay.
+        openMenu(list, 0).performItemClick(null, 0, 0)
+        idleUntil { true }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        idleUntil { true }
+        assertTrue(File(tmp.root, "Movies/b.wav").exists())
+        assertTrue(File(tmp.root, "Movies/sub/note.txt").exists())
+        assertEquals(2, videoCount())
+
+        // Delete folder, confirmed: removes the folder with its sub-folder, and its MediaStore rows.
         openMenu(list, 0).performItemClick(null, 0, 0)
         idleUntil { true }
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
